The group-buy search results can show one sort order while requesting another. After a sort tab is picked, rebuilding the fragment's view always highlights the default tab, but searches keep using the previously chosen order. Tapping the tab that matches the real order then does nothing, because the fragment thinks it is already active. When the fragment itself is recreated, for example on rotation, the choice is lost and results fall back to the default order. The chosen sort should survive both cases, and the highlighted tab should always match the order sent with the search.

The fragment keeps two fields that describe the sort order. `sort` is the key passed to `actionUtil.tuanGouSearch`, and `i` is the index of the active tab: 0 is default, 1 is hot, 2 is price. The only code that changes them is `onClick`. Each case first checks whether its own index already equals `i` and returns if it does. Otherwise it sets `sort`, updates the selected state of `li_moren`, `li_sales` and `li_money`, stores the new index and posts message 4.

The view is built in `initlayout`, which runs from message 1. `onCreateView` resets `page`, `isLoadMore` and `isPrepared`, so a second view for the same fragment instance gets a second `initlayout`. That method always calls `li_moren.setSelected(true)`, and its comment says this matches `sort` "default" and `i = 0`. It only matches on the first build. On any later build, `sort` and `i` keep whatever the user last chose, because nothing resets them.

Here is an example. The user taps the price tab, so `i` is 2 and `sort` is "price". The fragment's view is then torn down and created again, which is common for a fragment that loads lazily on visibility. `initlayout` highlights the default tab, and its `doAction` sends `sort` "price". The list is sorted by price while the default tab is lit. If the user now taps the price tab to get price order, `onClick` sees `i==2` and returns. Nothing changes visually and no request is made. Tapping hot or default works, but the state is inconsistent until then.

The second case is a full recreation of the fragment object, for example on a configuration change. The field initialisers run again, so `sort` becomes "default" and `i` becomes 0. Nothing is saved in `onSaveInstanceState`, so the user's choice is simply gone. The UI and the request agree again, but they agree on something the user did not pick.

Both cases share one cause. The selected-tab highlight is set in three places in `onClick` and once more in `initlayout`, and the `initlayout` copy is hard-coded instead of derived from `i`. The fix has two parts. The highlight must always be computed from `i`. The pair `i` and `sort` must be kept in the saved instance state and read back when the view is created.

To remove the duplication, I want one table that maps the tab index to its sort key: "default", "hot" and "price", in that order. One small method sets `i` and `sort` together from an index. Another sets the three tabs' selected state from `i`. `onClick` then only maps the clicked view id to an index and calls a select method. That method keeps the existing early return when the index equals `i`, applies the index, refreshes the highlight and posts message 4, exactly as each case does today. `initlayout` replaces its hard-coded `li_moren.setSelected(true)` with the shared highlight method. The sort keys sent to the server stay exactly the same strings, so the request format does not change.

I considered an alternative: resetting `sort` and `i` to default inside `onCreateView`, so that the hard-coded highlight becomes true again. That would also make the UI and the request agree. However, it would throw away the user's choice every time the view is rebuilt, which is the opposite of what a user expects. Deriving the highlight from state keeps the choice and also fixes the mismatch.

For restoration I save only the tab index, under a private key, in `onSaveInstanceState`, and always call `super` first. The sort key is derived from the index, so saving it as well would only create a chance for the two to disagree. In `onCreateView`, when `savedInstanceState` is not null, I read the index back with a default of 0 and apply it before `lazyLoad` runs. The order matters. `initlayout` runs later from message 1 and calls `doAction`, which reads `sort`, so the first request after restoration already uses the restored order. The highlight is also applied there, because the tab views do not exist yet when `onCreateView` reads the bundle.

The method that applies an index has to guard against values outside the table. A bundle carries whatever integer was stored, so anything below 0 or at or beyond the table length falls back to 0. This keeps the array lookup safe, and an invalid index yields the default order, which is what an unchanged fragment starts with.

The fragment is created in `SearchInFoActivity` with `new SearchTuanGouFragment()` and attached there. A system-restored instance receives its own saved bundle in `onCreateView`. If the activity instead adds a fresh instance on every `onCreate`, that instance gets no bundle and starts from default, as it does now. Whether the activity reuses the restored instance still has to be checked, but the fragment does the right thing either way.

The sort-deferral logic around `isLoading` and `isSortPending` is untouched. The select method still posts message 4, and message 4 still defers itself while a request is in flight. A tab change made during loading therefore behaves as before. Now, though, the highlight is updated from the same `i` that the deferred replay eventually uses.

After the change, the price example goes like this. With `i` 2 and `sort` "price", a rebuilt view calls the highlight method, which lights `li_money` and clears the other two. The first request sends "price" as before. Tapping price still returns early, which is now correct because it really is active. Tapping default sets `i` 0 and `sort` "default", lights `li_moren` and posts message 4. On rotation, the saved index 2 is read back in `onCreateView`, `sort` becomes "price" before the first fetch, and the price tab is lit when the layout is built.

Some comments become false and need rewording. The field comment saying only `onClick` changes `sort` is no longer true, since restoration sets it as well. The `initlayout` comment claiming the default tab always starts selected has to go. The explanation of what `i` holds moves from inside the first `onClick` case to the field itself. The class header gains a short note that the chosen sort survives view rebuilds and saved state.

A test should pin down several things. With a saved index of 2, the first search after `onCreateView` uses "price" and only `li_money` is selected. A second view built on the same instance after choosing hot lights `li_sales`, not `li_moren`. Tapping the tab that is already active still posts nothing. A saved index of 7 or -1 yields "default" with the default tab selected.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy search results for the query held by SearchInFoActivity, with pull-to-refresh,
- * paged load-more and three sort tabs. A tapped item opens PGrounpActivity or GroupInFoActivity.
+ * paged load-more and three sort tabs. The chosen sort tab survives view rebuilds and saved
+ * instance state. A tapped item opens PGrounpActivity or GroupInFoActivity.
  * mHandler carries every step, and onAttach gives it to the activity, which can post message 3 or
  * others. lazyLoad posts message 1 to build the views and fetch page 1 once the fragment is
  * visible. doAction issues each request, and its success path loadData either appends rows or
@@ -49,7 +50,16 @@
  
 	private ActionUtil actionUtil;
 	/**
-	 * Sort key sent with each search; only onClick changes it.
+	 * Bundle key under which the selected sort tab index is saved.
+	 */
+	private static final String KEY_SORT_TAB = "sort_tab";
+	/**
+	 * Sort keys sent with each search, indexed by tab: 0 default, 1 hot, 2 price.
+	 */
+	private static final String[] SORT_KEYS = {"default", "hot", "price"};
+	/**
+	 * Sort key sent with each search; it is changed only together with i, from a tab tap or
+	 * when saved state is restored.
 	 */
 	private String sort = "default";
 	private boolean isViewCreated;
@@ -118,6 +128,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_searchtuangou, null);
+		// A restored sort is applied before lazyLoad, so the first fetch already uses it; the tab
+		// highlight follows in initlayout once the tab views exist.
+		if(savedInstanceState!=null){
+			setSortTab(savedInstanceState.getInt(KEY_SORT_TAB, 0));
+		}
 		page = 1;
 		isLoadMore = false;
 		isViewCreated = true;
@@ -147,8 +162,9 @@
 		li_sales.setOnClickListener(this);
 		li_money = (LinearLayout) view.findViewById(R.id.li_money);
 		li_money.setOnClickListener(this);
-		// The default tab starts out selected, matching sort "default" and i = 0.
-		li_moren.setSelected(true);
+		// The tab matching i is selected, so a rebuilt view shows the order that is actually sent
+		// with the search.
+		showSelectedTab();
 		actionUtil =  ActionUtil.getInstance();
 		mylist = (PullableListView) view.findViewById(R.id.mylist);
 		adapter = new SearchInfoAdapter(getActivity());
@@ -311,47 +327,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.li_moren:
-			// i holds the selected tab (0 default, 1 hot, 2 price); tapping the tab that is
-			// already active does nothing.
-			if(i==0){
-				return;
-			}
-			sort= "default";
-			li_moren.setSelected(true);
-			li_sales.setSelected(false);
-			li_money.setSelected(false);
-			i=0;
-			mHandler.sendEmptyMessage(4);
+			selectTab(0);
 			break;
 			
 		case R.id.li_sales:
-			if(i==1){
-				return;
-			}
-			sort= "hot";
-			li_moren.setSelected(false);
-			li_sales.setSelected(true);
-			li_money.setSelected(false);
-			i=1;
-			mHandler.sendEmptyMessage(4);
+			selectTab(1);
 			break;
 			
 		case R.id.li_money:
-			if(i==2){
-				return;
-			}
-			sort= "price";
-			li_moren.setSelected(false);
-			li_sales.setSelected(false);
-			li_money.setSelected(true);
-			i=2;
-			mHandler.sendEmptyMessage(4);
+			selectTab(2);
 			break;
 
 		}
 		
 	}
+	/**
+	 * The selected tab (0 default, 1 hot, 2 price); it always matches sort.
+	 */
 	int i = 0;
+	/**
+	 * Switches to the given tab and re-sorts; tapping the tab that is already active does
+	 * nothing.
+	 */
+	private void selectTab(int tab) {
+		if(i==tab){
+			return;
+		}
+		setSortTab(tab);
+		showSelectedTab();
+		mHandler.sendEmptyMessage(4);
+	}
+	/**
+	 * Sets i and sort together; an index outside the known tabs falls back to the default tab.
+	 */
+	private void setSortTab(int tab) {
+		if(tab<0||tab>=SORT_KEYS.length){
+			tab = 0;
+		}
+		i = tab;
+		sort = SORT_KEYS[tab];
+	}
+	private void showSelectedTab() {
+		li_moren.setSelected(i==0);
+		li_sales.setSelected(i==1);
+		li_money.setSelected(i==2);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -361,6 +381,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the sort key is derived from it on restore.
+		outState.putInt(KEY_SORT_TAB, i);
+	}
+
+	@Override
 	public void onDestroy() {
 		if(mHandler!=null){
 			// Dropping queued messages, including a delayed 6, stops a fetch from starting after
